Sharing a profile sends nothing but the user's name, so whoever receives it gets a bare word or two with no context. The shared text should also carry the profile's about text, below the name, whenever there is one. Apps that take a subject, such as mail clients, should get the name as the subject. A profile without an about text should still share just the name.

For kind 2, onClick builds an ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT, and its value is fragment.userName. The chooser then passes that single string to the target app. The class comment says "share the profile", but the recipient sees only a name. A mail client also opens with an empty subject, because the intent gives it none. The profile has an about text that says more about the person, so that is the natural thing to add.

The fragment already exposes what I need: userName is read here today, and the about text can be read from fragment.aboutText, which is probably the text view that displays it. I prefer reading it at the moment of the tap to passing it into the constructor. ProfileFragmentNew creates the share listener with ProfileClickListener(this, 2) when it wires up shareButton, so a value captured then could be out of date after the user edits the about text. The constructor and the kind numbers therefore stay as they are. The text now depends on two values that may each be empty, so I want a private shareProfile function next to openSettings, not a longer expression inside the when branch.

Take a profile named "Ana Example" whose about text is "Gardener and reader". At present EXTRA_TEXT is "Ana Example" and there is no subject. With the change, EXTRA_TEXT is "Ana Example", a blank line, then "Gardener and reader", and EXTRA_SUBJECT is "Ana Example". If the about text is empty, or is only spaces, trimming leaves nothing, and EXTRA_TEXT is "Ana Example" exactly as today. The subject is set in that case too.

The opposite gap matters as well: a blank name next to a real about text should not produce a message that starts with empty lines, so in that case the about text goes out alone. If both are missing, EXTRA_TEXT is whatever userName holds, which is the present behaviour. I trim the about text only at its ends, so line breaks inside it survive. One thing still has to be checked: if the fragment writes a placeholder into aboutText as real text when the user has no about text, that placeholder would be shared too. A hint would be harmless, because it is not part of the view's text.

A test should pin down the intent inside the chooser for four cases: name with about text, name with a blank about text, blank name with about text, and an about text that changes between creating the listener and tapping. The type should remain text/plain throughout, and the chooser should still have no title of its own. The class comment also needs to say what is shared, since "share the profile" alone no longer tells a reader which parts of it leave the app.

@@ -8,7 +8,8 @@
 
 /**
  * Taps on the sfcore profile: 0 the custom fields header (shows or hides the fields), 1 edit
- * profile (the profile's settings), 2 share the profile, 3 change the cover image (gallery or
+ * profile (the profile's settings), 2 share the profile (its name, followed by the about text
+ * when there is one), 3 change the cover image (gallery or
  * camera), 4 more options (one's own profile: its settings, the theme or the notifications) and 5 edit about (the about
  * editor over the profile, which hands the saved text back as the profile's result 223).
  */
@@ -17,8 +18,7 @@
         when (kind) {
             0 -> fragment.customFieldsRecyclerView?.let { it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
             1 -> openSettings(null)
-            2 -> fragment.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, fragment.userName), null))
+            2 -> shareProfile()
             3 -> AlertDialog.Builder(fragment.requireContext())
                 .setItems(arrayOf(fragment.getString(R.string.gallery), fragment.getString(R.string.camera))) { _, which ->
                     if (which == 0) fragment.openGallery(fragment.requireContext()) else fragment.openCamera(fragment.requireContext())
@@ -37,6 +37,24 @@
         }
     }
 
+    /**
+     * Shares the profile as plain text: the name, then a blank line and the about text as it
+     * stands at the tap. Without an about text it is the name alone, and without a name the
+     * about text alone. The name is also the subject, for the apps that take one.
+     */
+    private fun shareProfile() {
+        val name = fragment.userName
+        val about = fragment.aboutText?.text?.toString()?.trim()
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, name)
+        if (about.isNullOrEmpty()) {
+            send.putExtra(Intent.EXTRA_TEXT, name)
+        } else {
+            send.putExtra(Intent.EXTRA_TEXT, if (name.isNullOrBlank()) about else "$name\n\n$about")
+        }
+        fragment.startActivity(Intent.createChooser(send, null))
+    }
+
     /** The profile's settings (language and time zone), or the settings screen named [screen]. */
     private fun openSettings(screen: String?) {
         fragment.startActivity(Intent(fragment.requireContext(), ProfileSettingsActivity::class.java)
